On an inbound order, goods that come from a sales order and have no cost price yet show "点击入库" in place of the quantity and price. The words invite a tap, but the list gives the screen no way to learn that this text was tapped; the only tap it reports is the one on the icon, which is for removal. Let a screen choose to be told which goods the user tapped the prompt for, so it can go straight to stocking them in. Ordinary quantity lines must not react, and screens that do not ask for this should behave as before.

The adapter writes "点击入库" into `tvQty` when three things hold together: the remark is "来自于销售单商品", `isInventoryOut` is false and the cost price is empty. In every other case it writes the quantity and price text. Both branches only call `setText`. The prompt therefore tells the user to tap, yet nothing in this branch makes the text respond or tells the screen which goods it belongs to.

The one callback the adapter has is `OnRemoveGoodsListenr`, which the class comment ties to the icon. I do not want to reuse it for the prompt. Its single method is `remove`, and the inbound and outbound screens both register it, so sending prompt taps there would make "stock this in" arrive as "take this out". A separate listener with its own method keeps the two intentions apart and leaves the existing interface exactly as its implementers expect.

A screen could probably catch a tap on the whole row instead. It would then have to repeat the three-part condition to know whether the row was showing the prompt, and the two copies could drift. The adapter already makes that decision, so it should also be the one to report the tap. I move the condition into `isWaitingForStockIn` unchanged, along with the remark about outbound goods, so that the branch reads as the question it asks.

The listener has to be optional. `InventoryInActivity` creates the adapter and registers only the remove listener today, and it must keep what it gets now. A clickable child view consumes touches, so making the prompt clickable with nobody listening would swallow a tap that might otherwise reach the row. With no listener set, `bindStockInPrompt` therefore leaves the text unclickable and sets no handler on it.

Row reuse is the part most likely to go wrong. A view that shows the prompt for one bean can later be bound to goods with a price, and a handler left behind would report the earlier bean from an ordinary quantity line. The else branch therefore clears the text view every time. Passing null to `setOnClickListener` is not enough, because that Android method also turns clickable on when it is off. `clearStockInPrompt` calls `setClickable(false)` afterwards, and the order of those two calls matters.

Take an inbound row whose remark is "来自于销售单商品" and whose cost price is an empty string. Under the present lines it reads "点击入库" and a tap on it reaches no handler set here. Under the new lines it reads the same, and with a listener registered a tap calls `onStockIn` with that very bean. If the same view is then bound to a bean with quantity "3" and cost price "12", it shows the usual line starting with "数量", and tapping it does nothing of its own.

Now take the same sales-order bean with `isInventoryOut` true, which is what `InventoryOutActivity` sets. The present condition fails on its second part, so the row shows the text built from the sale price. The new helper gives the same answer, the row goes through the else branch, and no prompt tap can be reported from an outbound order even if someone registers the listener there.

Whether the text is tappable is settled when the row is bound, which matches how the comment on `isInventoryOut` describes that field. A screen that registers the listener after rows are on display has to refresh the list before they respond, and the field comment says so. In the other direction, a screen may clear the listener while a bound prompt still carries a handler. The handler checks the field again at the moment of the tap, so that case is a quiet no-op and not a crash.

I pass the bean and not a position. The remove callback already works in beans, and a position captured at bind time could be stale once goods have been taken off the list. What the screen does with the bean, probably opening the form where the cost price is entered, stays its own business. The adapter does not alter the bean or refresh itself after the call.

One thing still has to be checked: whether the item layout gives `tvQtyCostPrice` a clickable attribute or a handler of its own. A plain `TextView` is not clickable, so clearing it on each bind should change nothing for current screens, but a layout that had set it would lose that. I think this is unlikely, since it would be an odd thing to set on a text that mostly shows numbers.

A test should bind an inbound sales-order bean without a cost price, with a listener set, click the text and expect exactly that bean. It should then rebind the same view to a priced bean and expect it to be unclickable with no further call. Two more cases are worth pinning down: the prompt with no listener stays unclickable, and an outbound bean with the same remark and empty cost price never reports a tap. The displayed texts should be asserted in each case, as none of them is meant to change.

@@ -3,7 +3,8 @@
  * and a quantity-and-price line. That price is the sale price for outbound orders and the cost
  * price for inbound orders. Tapping the icon hands the row's bean to OnRemoveGoodsListenr. Goods
  * whose remark marks them as from a sales order get placeholder text where their amounts are
- * empty.
+ * empty. The placeholder that invites stocking in can also be tapped, once a screen has set an
+ * OnStockInPromptListener.
  */
 package com.briviren.merchantsmobile.ui.inventory.in;
 
@@ -26,6 +27,11 @@
 
     private OnRemoveGoodsListenr mOnRemoveGoodsListenr;
     /**
+     * Optional. Whether the prompt is tappable is decided on each bind, so setting this affects
+     * rows bound afterwards. Without it the prompt is plain text.
+     */
+    private OnStockInPromptListener mOnStockInPromptListener;
+    /**
      * Public and mutable, and read on each bind, so setting it affects rows bound afterwards.
      */
     public boolean isInventoryOut;
@@ -36,6 +42,13 @@
 
     public void setOnRemoveGoodsListenr(OnRemoveGoodsListenr listenr) {
         mOnRemoveGoodsListenr = listenr;
+    }
+
+    /**
+     * Sets who is told when the stock-in prompt of a row is tapped. Null turns this off.
+     */
+    public void setOnStockInPromptListener(OnStockInPromptListener listener) {
+        mOnStockInPromptListener = listener;
     }
 
     public GoodsSelectedAdapter(List<SupplierGoodsBean> list, Context context, int res) {
@@ -83,13 +96,49 @@
         String costPriceS = isInventoryOut ? DigitUtils.fixDouble(item.getSalePrice()) : DigitUtils.fixDouble(item.getCostPrice());
         String text = "数量" + DigitUtils.fixDouble(item.getQty()) + "，单价" + costPriceS + "元";
 
-        // Only inbound rows show the prompt. An outbound sales-order goods without a cost price
-        // still shows its sale-price line.
-        if ("来自于销售单商品".equals(item.getRemark()) && !isInventoryOut && StringUtils.isEmptyString(item.getCostPrice())) { // 来自于销售单
+        if (isWaitingForStockIn(item)) {
             tvQty.setText("点击入库");
+            bindStockInPrompt(tvQty, item);
         } else {
             tvQty.setText(text);
+            // A reused row may still carry the prompt's listener for another bean.
+            clearStockInPrompt(tvQty);
         }
+    }
+
+    /**
+     * Only inbound rows show the prompt. An outbound sales-order goods without a cost price still
+     * shows its sale-price line.
+     */
+    private boolean isWaitingForStockIn(SupplierGoodsBean item) {
+        return "来自于销售单商品".equals(item.getRemark()) // 来自于销售单
+                && !isInventoryOut
+                && StringUtils.isEmptyString(item.getCostPrice());
+    }
+
+    private void bindStockInPrompt(TextView tvQty, final SupplierGoodsBean item) {
+        if (mOnStockInPromptListener == null) {
+            clearStockInPrompt(tvQty);
+            return;
+        }
+        tvQty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnStockInPromptListener != null) {
+                    mOnStockInPromptListener.onStockIn(item);
+                }
+            }
+        });
+    }
+
+    private void clearStockInPrompt(TextView tvQty) {
+        tvQty.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tvQty.setClickable(false);
+    }
+
+    public interface OnStockInPromptListener {
+        public void onStockIn(SupplierGoodsBean bean);
     }
 
     public interface OnRemoveGoodsListenr {
